Rework how InstallsAdapter handles app selection so that what a row shows always matches its state. Today the checkbox background changes only on a tap and is never set when a row is drawn, so a reused row can carry another app's look. The checked state in turn lags behind the tap. Shown apps with no recorded state crash the adapter, and an adapter built from a context alone cannot handle taps; such apps should start out selected. A registered SelectListener is never called; it should receive the tapped app after each toggle. The last selected app must still be refused.

The selection is shown through two separate properties of the checkbox, and the present code never sets them together. When a row is drawn, only setChecked runs, with the value from the shared map. When the icon is tapped, only the background is swapped, to checkbox_btn_uncheck_n for an app that is cleared and to checkbox_btn_uncheck_p for one that is selected again. The comment in the handler says as much: the checked state catches up only when the row is bound again.

That split is what goes wrong once rows are reused. A holder and its views are probably handed from one position to another as the user scrolls, as is normal for a list adapter. Nothing in the binding lines puts the background back, so whatever the last tap left on that checkbox stays there for the next app.

Take a list in which every app is selected and the user taps the icon at position 0. The map entry for 0 becomes false and the held row gets checkbox_btn_uncheck_n. If that same row is later drawn for position 7, the present lines call setChecked(true) and leave the background alone, so a selected app wears the cleared look. With the drawing done in one place, position 7 gets setChecked(true) and checkbox_btn_uncheck_p, and position 0 gets false and checkbox_btn_uncheck_n wherever it reappears.

So I want a single method that takes a holder and a boolean and sets both properties, called when a row is bound and when a tap succeeds. The alternative of calling notifyDataSetChanged after a tap is tempting, but it would not help alone, because binding ignores the background today. It would also redraw every row for one change. Writing to the row in hand is what the handler already does, and it is enough.

One visible consequence is that a selected row nobody has tapped now gets checkbox_btn_uncheck_p explicitly instead of whatever background the layout gives it. The present code already uses that drawable for an app that has been selected again, so it is the look the adapter itself treats as selected. The layout's own background is probably meant to look the same, but that is worth checking on a device. I use setBackgroundResource, which needs neither the drawable lookup nor the separate context field.

The second weakness is that the handler works with two lists. The count of selected apps runs over apps, the list given to the constructor, while the list handed to InstallAlert.refreshApps is built from getList(). I know that InstallAlert constructs the adapter with mNecessaryApps and then adds the same apps to getList(), so for that caller the two have the same length and positions. Nothing in the adapter enforces it, though, and the rows are what the user sees, so getList() is the right basis for both.

The constructor that takes only a context shows how fragile this is. It never assigns apps or context, so even with a map in place a tap fails on apps.size(). Once the count runs over getList() and the background no longer needs context, both fields have no remaining use and can go. The list constructor then only needs the size of its argument to fill the initial map.

Missing entries are the related trap. Binding unboxes getSelectedStates().get(position) directly. If the constructor got two apps and getList() holds three, position 2 yields null and the unboxing throws a NullPointerException. If no map has ever been set, the lookup itself throws. The handler's counting loop guards against null, but the loop that builds the list for refreshApps does not, so the same gap can also surface there.

I choose to treat a position without an entry as selected, because that is how every app starts under the list constructor. Writing the value into the map is better than merely assuming it while reading. The map is public through getSelectedStates, and other code that reads it by position should find the same answer the row shows. Existing entries, including false ones, must be left alone, so the filling step puts true only where get returns null. It creates a map only when there is none.

This filling belongs in three spots: in the list constructor, on binding, and at the start of a toggle, since the list may have grown or the map may have been replaced since the row was drawn. Each run walks the whole list, so binding costs a pass over all positions. For a set of apps offered for installation that is probably negligible, and it keeps the rule in one method.

The refusal rule deserves care because its present form is obscure. Each selected app adds one to num, and a selected app other than the tapped one adds one more, with the toggle allowed from 2 upward. That is equivalent to asking whether any other app is selected. With two apps and only position 0 selected, tapping 0 gives num 1 and the toast, while tapping 1 gives 2 and selects it. Asked directly, the question finds no other app in the first case and finds position 0 in the second, so both outcomes hold. I also keep the less obvious result that a map with nothing selected refuses every tap, since changing it is a separate decision.

SelectListener is the last piece. The adapter accepts a listener and stores it, but the tap handler never calls it, so registering one has no effect. The sensible moment is after the map and the row are updated and refreshApps has received the new list, so that a listener reading getSelectedStates sees the final state. Its onSelect takes only the app, so it has to mean that the app was toggled in either direction, and the interface should document that. A refused tap changes nothing and should not be reported. I pass the app captured when the row was bound instead of looking it up again afterwards, in case refreshApps alters the list.

The public surface keeps its signatures: both constructors, the static accessors, setListener and the interface. The map also stays keyed by position. Keying it by app would survive reordering better, but other code may depend on the Integer keys, and nothing here requires that change. The class description and the note on the context-only constructor both describe the old dependence on matching lists and a ready-made map, so they have to be reworded too.

Tests should pin down reuse first: bind a row for a cleared app, bind the same view for a selected one, and check both the checked state and the background. After a tap, the checked state should change without another bind. Further cases are a list that grows past the constructor's list, a context-only adapter with a null map, and the refusal of the last selected app with no call to the listener. An ordinary toggle should pass the selected apps in position order and call onSelect once with the tapped app.

@@ -3,8 +3,9 @@
  * badge or an alternate marker. Selection is kept in a static map shared by all instances and
  * keyed by position; the two-argument constructor replaces it and marks every app in its list as
  * selected. Tapping an icon toggles that app, but refuses when no other app is selected, and then
- * passes the selected apps to InstallAlert.refreshApps. Rows are drawn from getList() while the
- * click count runs over the constructor's list, so both are indexed by the same positions.
+ * passes the selected apps to InstallAlert.refreshApps and the tapped app to the SelectListener.
+ * Drawing, the check for other selected apps and the list passed on all run over getList(); a
+ * position without an entry in the map is filled in as selected.
  */
 package com.teltario.zenlife.appcenter.adapter;
 
@@ -32,8 +33,6 @@
 
 public class InstallsAdapter extends BaseListAdapter<ZlAppInfo> {
     private SelectListener listener;
-    private List<ZlAppInfo> apps;
-    private Context context;
     /**
      * Static, so every adapter and every caller of the static accessors read and write the same
      * map; building a new adapter with a list discards the earlier selection.
@@ -42,15 +41,13 @@
 
     public InstallsAdapter(Context ctx, List<ZlAppInfo> list) {
         super(ctx);
-        this.apps = list;
-        this.context = ctx;
         selectedStates = new HashMap<Integer,Boolean>();
-        initSelection();
-    }
-
-    /**
-     * This constructor leaves the static map as it is, so getView depends on a map already set by
-     * the other constructor or by setSelectedStates.
+        fillSelection(list.size());
+    }
+
+    /**
+     * This constructor leaves the static map as it is, so an earlier selection still applies.
+     * Positions without an entry are filled in as selected when a row is drawn.
      */
     public InstallsAdapter(Context ctx) {
         super(ctx);
@@ -65,13 +62,75 @@
     }
 
     /**
-     * Starts with every app selected, using the indexes of the constructor's list.
-     */
-    private void initSelection(){
-        for (int i = 0; i < apps.size(); i++) {
-                getSelectedStates().put(i, true);
-        }
-    }
+     * Marks every position below count as selected unless the map already has an entry for it,
+     * and creates the map if none is set.
+     */
+    private static void fillSelection(int count) {
+        if (selectedStates == null) {
+            selectedStates = new HashMap<Integer, Boolean>();
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedStates.get(i) == null) {
+                selectedStates.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any shown app besides the one at the given position is selected.
+     */
+    private boolean hasOtherSelected(int position) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (i != position && getSelectedStates().get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected apps of getList() in position order.
+     */
+    private List<ZlAppInfo> collectSelectedApps() {
+        List<ZlAppInfo> appList = new ArrayList<>();
+        for (int i = 0; i < getList().size(); i++) {
+            if (getSelectedStates().get(i)) {
+                appList.add(getList().get(i));
+            }
+        }
+        return appList;
+    }
+
+    /**
+     * Sets the checked state and the background together, so the two never disagree.
+     */
+    private void showSelection(InstallsViewHolder holder, boolean selected) {
+        holder.checkBox.setChecked(selected);
+        holder.checkBox.setBackgroundResource(selected
+                ? R.drawable.checkbox_btn_uncheck_p
+                : R.drawable.checkbox_btn_uncheck_n);
+    }
+
+    /**
+     * Toggles the tapped app, redraws its row and passes the new selection on. When no other app
+     * is selected it only shows a toast, so the last selected app cannot be cleared.
+     */
+    private void toggleSelection(ZlAppInfo app, int position, InstallsViewHolder holder) {
+        fillSelection(getList().size());
+        if (!hasOtherSelected(position)) {
+            NetworkUtils2.showToast(mContext, mContext.getString(R.string.zl_num_select));
+            return;
+        }
+
+        boolean selected = !getSelectedStates().get(position);
+        getSelectedStates().put(position, selected);
+        showSelection(holder, selected);
+        InstallAlert.refreshApps(collectSelectedApps());
+        if (listener != null) {
+            listener.onSelect(app);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -122,51 +181,14 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // num reaches 2 only while another app than this one is selected
-                    int num = 0;
-                    // With apps 0 and 1 selected, tapping 0 adds 1 for index 0 and 2 for index 1,
-                    // a total of 3, so it toggles; with only 0 selected the total is 1 and the
-                    // toast shows instead, so the last selected app cannot be cleared.
-                    for (int i = 0; i < apps.size(); i++) {
-                        if (getSelectedStates() != null
-                                && getSelectedStates().get(i) != null
-                                && getSelectedStates().get(i)) {
-                            num++;
-                            if (i != position)
-                                num++;
-                        }
-                    }
-
-                    if (num >= 2) {
-                        // The background is swapped on the held row at once, while setChecked
-                        // below runs only when the row is bound again.
-                        if (getSelectedStates().get(position)) {
-                            getSelectedStates().put(position, false);
-                            finalHolder.checkBox.setBackground(context.getResources()
-                                    .getDrawable(R.drawable.checkbox_btn_uncheck_n));
-                        } else {
-                            getSelectedStates().put(position, true);
-                            finalHolder.checkBox.setBackground(context.getResources()
-                                    .getDrawable(R.drawable.checkbox_btn_uncheck_p));
-                        }
-                        // Rebuilds the selected apps from getList() in position order and hands
-                        // them to InstallAlert.
-                        List<ZlAppInfo> appList = new ArrayList<>();
-                        for(int i=0;i<getList().size();i++){
-                            if (getSelectedStates().get(i))
-                                appList.add(getList().get(i));
-                        }
-                        InstallAlert.refreshApps(appList);
-                    } else {
-
-                        NetworkUtils2.showToast(mContext, mContext.getString(R.string.zl_num_select));
-                    }
+                toggleSelection(app, position, finalHolder);
             }
         });
         // The checkbox takes no clicks, so selection changes only through the icon handler above.
         holder.checkBox.setClickable(false);
-        // Reads the shared map by position, so an entry must exist for each row.
-        holder.checkBox.setChecked(getSelectedStates().get(position));
+        // Drawn in full on every bind, so a recycled row never keeps the look of another app.
+        fillSelection(getList().size());
+        showSelection(holder, getSelectedStates().get(position));
         return rowView;
     }
 
@@ -175,6 +197,9 @@
     }
 
     public interface SelectListener {
+        /**
+         * Called after a tap has selected or cleared the app; a refused tap is not reported.
+         */
         void onSelect(final ZlAppInfo appInfo);
     }
 
